The loader always publishes bitmaps at full decoded size, whether they come from a file or over HTTP. A large photo shown as a small album thumbnail still occupies tens of megabytes, both in the shared cache and in the state it sets. Callers should be able to ask for a maximum edge length, with the aspect ratio kept, while existing callers see no change.

Today the loader's job ends as soon as `BitmapFactory` hands back a non-null bitmap. That bitmap is wrapped in `r1.f_2`, put into `AlbumSectionsKt.cache` under `$url` and set on `$result`, whatever its dimensions. Nothing in the constructor or in `b` carries any notion of the size the caller needs. A 4000×3000 photo in ARGB_8888 is 4000·3000·4 = 48,000,000 bytes, and that whole buffer stays alive in the cache even when the UI shows it in a small tile. The one lever a caller might have is the source itself, and that is not always under its control, especially on the HTTP path.

I want an optional maximum edge length, held in a new `$maxSize` field. The existing five-argument constructor stays and delegates with 0, which means "keep the decoded size", so every current call site gets exactly what it gets now. A second constructor takes the limit before the continuation. `b` must pass `$maxSize` on to the copy it makes, because `invoke` runs `e` on that copy. Without that the limit would silently vanish.

For the scaling itself, the code suggests two options. One is to decode with `inSampleSize` after a bounds-only pass. That works for the file path, but the HTTP path reads a single `InputStream` that cannot be decoded twice without buffering the whole response. To keep both paths identical, I scale after decoding, at the one place where both paths meet: right after the `bitmap != null` check. If the longer edge exceeds `$maxSize`, I compute both target edges as `round(edge * maxSize / longest)`, clamped to at least 1. Then I call `Bitmap.createScaledBitmap` with filtering and recycle the original, but only when a different object comes back. The peak memory during the load does not drop, since the full-size bitmap is still decoded and exists alongside the scaled copy until it is recycled; what shrinks is what stays resident and what gets drawn.

With a limit of 1024, a 4000×3000 image becomes 1024×768. Today it is published at 4000×3000. An 800×600 image stays 800×600 under both, because 800 is not greater than 1024. A 3000×10 strip becomes 1024×3, and the clamp keeps a very thin strip from reaching zero, which `createScaledBitmap` would reject. With a limit of 0 or below, the branch is skipped entirely. If scaling throws, for example out of memory, the outer catch absorbs it as it already does, and neither the cache nor `$result` changes.

One consequence to note in a comment: the cache stores the scaled bitmap under `$url`. A later reader of the cache gets the reduced size. Callers probably use one size per URL, but whoever adopts the limit should check that. A test should pin down that the five-argument constructor publishes the decoded dimensions unchanged. It should also check the 4000×3000 → 1024×768 case, the thin-strip clamp, and that a copy made through `b` keeps the limit.

@@ -26,18 +26,27 @@
     public final String $url;
     public final String $source;
     public final v0.w0_2 $result;
+    /**
+     * Longest edge, in pixels, that a published bitmap may have; 0 or less keeps the decoded size.
+     */
+    public final int $maxSize;
 
     public BitmapLoader2(boolean z, String str, String str2, v0.w0_2 mutableState, u7.c_2 continuation) {
+        this(z, str, str2, mutableState, 0, continuation);
+    }
+
+    public BitmapLoader2(boolean z, String str, String str2, v0.w0_2 mutableState, int maxSize, u7.c_2 continuation) {
         super(2, continuation);
         this.$isHttp = z;
         this.$url = str;
         this.$source = str2;
         this.$result = mutableState;
+        this.$maxSize = maxSize;
     }
 
     @Override
     public final u7.c_2 b(Object obj, u7.c_2 continuation) {
-        BitmapLoader2 loader = new BitmapLoader2(this.$isHttp, this.$url, this.$source, this.$result, continuation);
+        BitmapLoader2 loader = new BitmapLoader2(this.$isHttp, this.$url, this.$source, this.$result, this.$maxSize, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -75,6 +84,22 @@
             // BitmapFactory returns null for data it can't decode, and that case is handled like a
             // missing file.
             if (bitmap != null) {
+                // With a positive $maxSize the bitmap is scaled down, keeping its aspect ratio, so
+                // that its longer edge fits; the cache then holds the scaled bitmap.
+                if (this.$maxSize > 0) {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int longest = Math.max(width, height);
+                    if (longest > this.$maxSize) {
+                        int scaledWidth = Math.max(1, Math.round(width * (float) this.$maxSize / longest));
+                        int scaledHeight = Math.max(1, Math.round(height * (float) this.$maxSize / longest));
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
+                    }
+                }
                 r1.f_2 imageBitmap = new r1.f_2(bitmap);
                 // The key is $url on both paths, including the file path where $source was the one
                 // read.
